Drawing the dine-in basket totals pushes the shared subtotal through zero and every partial sum, even when the cart has not changed. Anything observing that value can see wrong intermediate amounts and be triggered to redraw for nothing. The shared subtotal should only ever receive the finished figure, once per pass, with the displayed and computed amounts staying as they are.

The subtotal is computed inside the drawing pass, and cartSubtotal serves as the accumulator. DineInBasket$lambda$47 first stores 0.0f in it. Each turn of the loop then reads the value back through DineInBasket$lambda$46 into subtotalSoFar and stores a larger one. So a cart with n items causes n + 1 writes and n reads on a holder that lives outside this function, and one more read follows after the loop to feed the grand total.

Take two items: price 10 with addonsTotal 3 and quantity 2, then price 5 with no addons and quantity 1. If cartSubtotal already holds 31 from the previous pass, the present lines move it from 31 to 0, then 26, then 31. Nothing about the cart is different, yet the holder changes three times. The holder is probably observable UI state, in which case reading it and then writing a different value in the same pass can invalidate the very content being drawn. Since the reset to zero happens again on every pass, that could repeat without ever settling.

The cause is the choice of accumulator, not the arithmetic, so I want the running sum in a local Float that starts at 0.0f, with a single store into cartSubtotal after the loop. For the same two items the local goes 0, 26, 31 and the holder is handed 31 once. If the holder ignores a store of an equal value, which is probably so but should be checked, an unchanged cart then causes no notification at all. I considered keeping the loop as it is and only skipping the reset when the total is already right, but that needs the sum before the sum is computed, and the partial values would still leak. Moving the calculation out of drawing altogether would be a larger change that reaches the code owning these holders, and this problem does not need it.

The expression for each item keeps its shape and order, price plus addonsTotal, times quantity, plus the sum so far, so Float rounding gives the same result as today. An empty cart never enters the loop, and the store after it still puts 0 into cartSubtotal, so a stale amount cannot survive the last item being removed. The store has to sit outside the loop for that reason, and ahead of the grand total so that later readers of cartSubtotal in the same pass get the new figure. The grand total can take the local directly, which drops the last read in this stretch.

A test should record the values stored in cartSubtotal and expect exactly one per pass: 31 for the two items above and 0 for an empty cart. A second pass over the same items should store 31 again, with no zero or 26 in between. The comments that describe resetting and writing back the running value stop being true, so they need new wording too.

@@ -105,14 +105,13 @@
             u0.m_2.v(columnKeyHash, composerImpl, columnKeyHash, columnSetKeyHash)
         }
         u0.m_2.t(0, columnContent, k2_2(composerImpl), composerImpl, 2058660585)
-        // Recompute the subtotal from the items and their addons
-        `DineInBasket$lambda$47`(cartSubtotal, 0.0f)
-        // The running value was just reset to 0, so each pass sums from scratch instead of adding
-        // onto the previous pass's subtotal; an empty cartItems leaves it at 0.
+        // Recompute the subtotal from the items and their addons. The running sum stays in a local
+        // so that cartSubtotal never holds zero or a partial sum while the items are added up.
+        // Each pass sums from scratch; an empty cartItems leaves the sum at 0.
+        var subtotal = 0.0f
         val size = cartItems.size
         for (index in 0 until size) {
             val item = cartItems[index]
-            val subtotalSoFar = `DineInBasket$lambda$46`(cartSubtotal)
             val addons = item.order_item_addons
             val addonsTotal: Float
             // An item whose order_item_addons is null adds no addon amount; otherwise each addon's
@@ -129,11 +128,13 @@
             }
             // addonsTotal is multiplied by item.quantity together with the price. For example,
             // price 10, addonsTotal 3 and quantity 2 give (10 + 3) × 2 = 26, which is added to
-            // subtotalSoFar and written back as the new running value.
-            `DineInBasket$lambda$47`(cartSubtotal, (item.price + addonsTotal) * item.quantity + subtotalSoFar)
-        }
+            // the running sum.
+            subtotal = (item.price + addonsTotal) * item.quantity + subtotal
+        }
+        // The only write to cartSubtotal in a pass. It stays outside the loop so that an empty
+        // cartItems still stores 0, and ahead of the rows that read the value back.
+        `DineInBasket$lambda$47`(cartSubtotal, subtotal)
         // Grand total = subtotal + service fee + gratuity - discount + charity
-        val subtotal = `DineInBasket$lambda$46`(cartSubtotal)
         // Worked example: subtotal 26, service fee 2, gratuity 1, discount 3 and charity 0.5 give
         // 2 + 26 = 28, then 1 + 28 − 3 = 26, then 0.5 + 26 = 26.5. That result is what lambda$86
         // receives for cartGrandTotal, all in Float arithmetic.
